The wait between checks of upload status is fixed at one second, which is too chatty for long exports and too slow for tiny ones. Let the config set it through an optional status_poll_interval_ms key. Reject values that aren't positive, and keep one second when the key is absent.

After each pass over the streams, the polling loop calls Thread.sleep(1000), and nothing in the config can influence that number. The sleep also happens after the last pass, so even an export whose batches are all uploaded on the first look pays the full second. At the other end, an export that runs for a long time re-reads every stream's state each second with little to gain. The right pause depends on the job, so it belongs in the job's config.

I read the key in initialize, next to the other optional key, using the same has check before reading. The alternative is to read the config right at the sleep, but then a bad value would surface only after all input has been consumed and the batches closed. In initialize, a JSONException already turns into a TargetException with ZA_INVALID_CONFIG_ERROR, so a value that is not a number gets that treatment for free. For zero and negative values I throw a JSONException myself so they take the same route: zero would make the loop spin, and Thread.sleep throws IllegalArgumentException for a negative argument. The check sits ahead of setUploadParams, so a rejected config never hands its parameters over.

With status_poll_interval_ms at 200, the present code still sleeps 1000 ms per pass; afterwards it sleeps 200. With 5000 it sleeps 5000, including after the final pass, so a large interval also delays the end of a successful run by that much. I leave that ordering alone and keep it stated in the comment. With 0, today's code ignores the key, whereas the new code fails during initialization. A fraction such as 0.5 is truncated to 0 by getLong and is rejected too.

The field starts at 1000, so configs without the key keep their timing; the existing job tests probably do not set it. The comment beside the sleep says one second and has to change. Tests should pin down that an absent key still works, that a small positive value completes an export, and that 0, -1 and a non-numeric string each give the invalid config error.

@@ -41,6 +41,11 @@
 	ZDPDemuxer zdpDemuxer = new ZDPDemuxer(this.getConfig(), new HashMap<>());
     private String accessToken;
     private String serverURL;
+    /**
+     * Pause between two passes over the batch states. Optional config key status_poll_interval_ms;
+     * one second when the key is absent.
+     */
+    private long statusPollIntervalMillis = 1000;
 
 	public AnalyticsTarget(String[] args) throws TargetException {
     	super(args);
@@ -101,6 +106,14 @@
 			if(this.getConfig().has("ZOHO_SKIP_SYSTEMTABLE_CHECK")) {
 				uploadParams.put("ZOHO_SKIP_SYSTEMTABLE_CHECK", this.getConfig().get("ZOHO_SKIP_SYSTEMTABLE_CHECK"));
 			}
+			if(this.getConfig().has("status_poll_interval_ms")) {
+				long pollInterval = this.getConfig().getLong("status_poll_interval_ms");
+				// Zero would make the polling loop spin, and Thread.sleep rejects negative values.
+				if(pollInterval <= 0) {
+					throw new JSONException("status_poll_interval_ms must be greater than zero");
+				}
+				this.statusPollIntervalMillis = pollInterval;
+			}
 			BatchUploadExecutor.setUploadParams(uploadParams);
 		} catch(JSONException e) {
 			throw new TargetException(TargetError.ZA_INVALID_CONFIG_ERROR,e);
@@ -151,9 +164,9 @@
             	allStreamsCompleted = allStreamsCompleted && (StreamStatus.SUCCESS.equals(stream.getStreamStatus()) || StreamStatus.FAILURE.equals(stream.getStreamStatus()));
             }
             try {
-                // Sleeps one second after every pass, including the last; an interrupt is only
-                // logged, and polling continues.
-                Thread.sleep(1000);
+                // Sleeps for the configured interval after every pass, including the last; an
+                // interrupt is only logged, and polling continues.
+                Thread.sleep(statusPollIntervalMillis);
             } catch (InterruptedException e) {
                 DPIOUtil.logError(e.getMessage());
             }
